The detail pager tests only ever swipe forward, from the carrot puree to the next recipe. Nothing checks that swiping back to the previous recipe works. The action bar title and the ingredients should follow the pager back, and the return swipe should be counted as its own swipe in the statistics. A regression in the backward direction would currently go unnoticed.

The pager opens at item 1, which is "Smooth carrot puree". The swipe test lays the activity out with `host.layout()` and runs a fake drag of ten steps of -60 pixels, 600 in all. That moves past half of the 720-pixel page, so after `AppHost.idle(1000)` the pager rests on item 2. The test then checks that the "nav/swipe/null/null" hit was logged exactly once more. Only leftward movement is ever exercised. The other test, `showsTheRecipeAndSwipesToTheNextOne`, jumps with `setCurrentItem(2)` and checks that the action bar title becomes "Apple and pear compote". So the title-following and swipe-counting behaviour are only proven in one direction.

The wanted case swipes forward and then back. The pager should be on item 1 again, with two swipe hits logged, not one and not zero. The action bar title should read "Smooth carrot puree" again, and the first info row should show the carrot ingredients "Ingredients: - 1/2 Carrot puree jar\n- 1 tbsp cooking water\n". Item 1's title comes from the share test's subject, and the ingredients come from the first test's check of the same page, so both values rest on behaviour the suite already pins down.

Doing the drag twice by copying the beginFakeDrag/fakeDragBy/endFakeDrag/idle block would repeat the same six lines. I will move that block into a small private helper that takes the step size, always takes ten steps, and idles afterwards. The existing test then calls it with -60 and keeps its comment about 600 pixels settling on item 2. The new test calls it with -60 and then with 60. I considered `setCurrentItem(1)` for the return, but that would bypass the drag path that produces the swipe hit, and the hit count is half of what the case should prove. The existing assertions, `assertEquals(2, pager.getCurrentItem())` and `before + 1`, stay exactly as they are.

Under the present code, a forward drag from item 1 gives current item 2 and one extra hit. Under the new test, the forward drag gives item 2 and then the backward drag of +600 pixels gives item 1, with the counter at before + 2. This relies on the backward drag crossing half a page as symmetrically as the forward one does. It probably does, since `page()` and the activity layout both work with a 720-pixel width. The new test also calls `host.layout()` first, for the same reason the existing one does. The final `page()` call re-measures the pager before the ingredients are read, so the on-screen page is found by its left edge as in the other tests.

Edge cases worth keeping in mind: if the pager counted the settle animation or each drag step as a swipe, the count would exceed before + 2. If a back swipe were not tracked at all, it would stay at before + 1. The exact equality catches both. If the title only updated on forward changes, the title assertion would still show "Apple and pear compote" and fail.

@@ -122,6 +122,16 @@
 		return count;
 	}
 
+	/** Fake-drags the pager in ten steps of the given pixels, negative to the left, and lets it settle. */
+	private void drag(int step) {
+		pager.beginFakeDrag();
+		for (int i = 0; i < 10; i++) {
+			pager.fakeDragBy(step);
+		}
+		pager.endFakeDrag();
+		AppHost.idle(1000);
+	}
+
 	/** A swipe to the next recipe is one swipe for the statistics; a detail without items offers no share. */
 	@Test
 	public void aSwipeIsCountedOnceAndNothingIsSharedWithoutItems() {
@@ -131,12 +141,7 @@
 		int before = analytics(swipe);
 		// Ten drags of 60 pixels to the left, 600 in all, carry the pager past half a page, so
 		// ending the drag settles on item 2.
-		pager.beginFakeDrag();
-		for (int i = 0; i < 10; i++) {
-			pager.fakeDragBy(-60);
-		}
-		pager.endFakeDrag();
-		AppHost.idle(1000);
+		drag(-60);
 		assertEquals(2, pager.getCurrentItem());
 		// Exactly one more swipe hit, not one per drag step.
 		assertEquals(before + 1, analytics(swipe));
@@ -144,6 +149,22 @@
 		((NestleActivity) host.current).addFragmentToStack(DetailFragment.instantiate(new Bundle()), null);
 		host.pass(0);
 		assertNull(host.menu().findItem(R.id.button_share));
+	}
+
+	/** A swipe back returns to the recipe it came from and is counted as a swipe of its own. */
+	@Test
+	public void aSwipeBackReturnsToThePreviousRecipe() {
+		host.layout();
+		String swipe = "[" + host.current.getString(R.string.ga_id) + "] event nav/swipe/null/null";
+		int before = analytics(swipe);
+		drag(-60);
+		assertEquals(2, pager.getCurrentItem());
+		// 600 pixels to the right carry the pager back past half a page to item 1.
+		drag(60);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(before + 2, analytics(swipe));
+		assertEquals("Smooth carrot puree", ((TextView) host.current.findViewById(R.id.action_bar_title)).getText().toString());
+		assertEquals("Ingredients: - 1/2 Carrot puree jar\n- 1 tbsp cooking water\n", info(page(), 0));
 	}
 
 	@Test
